The sales cases screen builds everything inside one long onCreate: the list view, the toolbar, reading the pending cases from the database, and the "No Data Found." alert are all inline. That makes it hard to see where the case list gets filled, and the toolbar title is set before the code checks whether an action bar exists at all. Please break the screen setup into clearly separated steps without changing what the user sees. The same cases should appear, tapping a card should open the same detail screen, and an empty result should still show the alert that closes the screen.

Right now onCreate does five jobs back to back. It configures rvAllocatedCase with a fixed size, a vertical LinearLayoutManager and a DefaultItemAnimator. It installs the toolbar and its back navigation. It reads fosID from the extras. It opens DbManager, runs the PENDING query and turns each cursor row into an AllocatedCaseDataModel, or builds and shows the alert. Finally it binds AllocatedCasesAdapter. All of this sits in one method of about eighty lines, so the part that actually decides what the screen lists is buried between view plumbing and dialog code.

The awkward spot in the toolbar block is that getSupportActionBar().setTitle(...) is called on the line before `if (getSupportActionBar() != null)`. The guard protects the home-as-up calls but not the title, so either the check is pointless or the title line would fail first. Since setSupportActionBar(toolbar) has just run, the action bar is in practice present. The honest shape is to put the title inside the same guard as the other action bar calls, which is what the guard suggests was intended.

The database part mixes two concerns. The same branch that fills allocatedCaseDataModelsList also builds the AlertDialog when cCases.getCount() is zero. That means the "is there anything to show" decision is tied to the cursor instead of to the list the adapter actually shows. I want loading to do only loading, and onCreate to decide about the alert by looking at allocatedCaseDataModelsList afterwards.

So I plan four private helpers. initRecyclerView takes the five RecyclerView lines unchanged. initToolbar takes the toolbar lines, with setTitle moved inside the null check. loadPendingCases opens DbManager, clears the list, runs the query, fills the list, and closes the cursor and the manager. showNoDataDialog builds the non-cancelable dialog whose OK button calls SalesCasesActivity.this.finish(). onCreate then reads as a sequence: window flags, content view, initRecyclerView, initToolbar, the extras lookup as before, loadPendingCases, the empty check, and the adapter binding, which stays where it is.

I considered making loadPendingCases return a fresh list and assigning it to the field. But allocatedCaseDataModelsList is initialised at declaration, onClick indexes into it by position, and the field comment says it backs the adapter. Filling it in place keeps exactly one list object for the lifetime of the activity, which is what the adapter and onClick rely on today. I also considered leaving the dialog inline and only pulling out the query. That would keep the cursor-based branch deciding about UI, which is the coupling I want gone.

Does the empty check still mean the same thing? Today the alert appears exactly when getCount() is zero. In the new code it appears when the list is empty after loading. When getCount() is above zero the while loop runs at least once, because the existing code already reads cCases.getString(0) straight after the count check. That only works if selectQuery hands back a cursor positioned on its first row, so isAfterLast is false on entry and at least one model is added. When getCount() is zero nothing is added and the list, having been cleared, is empty. The two conditions therefore coincide for every result set the current code can handle.

The one ordering difference is that the dialog is now shown after cCases.close() and dbManager.close() rather than before them. AlertDialog.show() does not block, so today the close calls already run immediately after the dialog is queued. The user sees the same alert with the same "No Data Found." text and the same non-cancelable OK that finishes the activity. The adapter is still created and set on the empty list in that case, as the existing comment says.

I keep the SQL, the escaping through DatabaseUtils.sqlEscapeString, the column positions 0, 3, 9, 8, 24 and 17, and the comments on them character for character inside loadPendingCases. The stored table layout and query semantics must not move in a refactor. The caseID and i assignments move along with the loop. They are private state of this activity and I am not changing what they hold, only where they are set. dbManager stays a field, so any other use of it keeps working.

As a worked example, suppose fosID is F01. Under both versions the query text is `select * from  Tbl_Allotted_Cases where UserId='F01' and CaseStatus='PENDING'`. If three PENDING rows match, the loop builds three models, i goes from 1 to 4, caseID holds the first row's column 0, no alert appears, and three cards are bound. Tapping the second card puts that row's column 0 under "CaseID" and F01 under "FosCode", exactly as now. If no row matches, the list stays empty, the adapter shows nothing, and the alert appears. OK finishes the screen.

Nothing outside the class changes. MainActivity starts this screen with an explicit Intent and the fosID extra. The existing field-survey test only checks that the next started activity is this class, so neither depends on how onCreate is organised. onClick and the "CaseID" and "FosCode" keys that SalesCaseDetailActivity reads are untouched. The only caller-visible difference is theoretical: if getSupportActionBar() ever returned null, the screen would now skip the title instead of failing on it.

A test should pin down the behaviour the refactor must preserve. Seed two PENDING rows and one non-PENDING row for a fos code, launch the activity, and assert that the adapter reports two items and that no dialog is showing. Seed none, launch, and assert that the dialog with "No Data Found." is showing and that pressing its positive button finishes the activity. A click on position zero should start SalesCaseDetailActivity with the first case's ID and the same fos code.

The helpers are private and have no parameters. They work on the fields the activity already has, which matches the file's style of keeping state in fields. I give loadPendingCases a short comment stating that it fills allocatedCaseDataModelsList in place. That way the link between the loader and the list that onClick indexes is written down where someone would look for it.

@@ -56,19 +56,44 @@
         setContentView(R.layout.allocated_case_new_activity);
 
 
+        initRecyclerView();
+
+
+        initToolbar();
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fosId = extras.getString("fosID");
+        }
+
+        loadPendingCases();
+        if (allocatedCaseDataModelsList.isEmpty()) {
+            // With no matching rows the adapter still gets the empty list; pressing OK closes this
+            // screen.
+            showNoDataDialog();
+        }
+
+
+        allocatedCasesAdapter = new AllocatedCasesAdapter(allocatedCaseDataModelsList, R.layout.allocated_cases_cards_layout, this);
+        rvAllocatedCase.setAdapter(allocatedCasesAdapter);
+        allocatedCasesAdapter.setClickListener(this);
+
+    }
+
+    private void initRecyclerView() {
         rvAllocatedCase = findViewById(R.id.rvAllocatedCase);
         rvAllocatedCase.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvAllocatedCase.setLayoutManager(linearLayoutManager);
         rvAllocatedCase.setItemAnimator(new DefaultItemAnimator());
+    }
 
-
+    private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-
-        getSupportActionBar().setTitle(getString(R.string.sales_cases));
         if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getString(R.string.sales_cases));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,16 +103,15 @@
                 }
             });
         }
+    }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fosId = extras.getString("fosID");
-        }
-
+    /**
+     * Fills allocatedCaseDataModelsList in place with the PENDING cases of fosId, one model per row.
+     */
+    private void loadPendingCases() {
         DbManager.createInstance(this.getApplicationContext());
         dbManager = DbManager.getInstance();
         dbManager.open();
-
 
         allocatedCaseDataModelsList.clear();
         i = 1;
@@ -108,25 +132,9 @@
                 cCases.moveToNext();
                 i++;
             }
-        } else {
-            // With no matching rows the adapter still gets the empty list; pressing OK closes this
-            // screen.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("No Data Found.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    SalesCasesActivity.this.finish();
-                }
-            });
-            dialog.show();
         }
         cCases.close();
         dbManager.close();
-
-
-        allocatedCasesAdapter = new AllocatedCasesAdapter(allocatedCaseDataModelsList, R.layout.allocated_cases_cards_layout, this);
-        rvAllocatedCase.setAdapter(allocatedCasesAdapter);
-        allocatedCasesAdapter.setClickListener(this);
-
     }
 
     @Override
@@ -140,4 +148,14 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private void showNoDataDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("No Data Found.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                SalesCasesActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
 }
